The avatar screen treats every user-info update result as the answer to its own avatar upload. If such a result arrives while no avatar change is in flight, perhaps from a nickname edit elsewhere, the screen closes and returns its photo as if it had changed. A reply of an unexpected event type crashes the screen. Both cases should be handled safely.

Today onEvent matches the user-info result code -2147352574 and passes the event straight to onAvatarResult with a cast to ErrorEvent. onAvatarResult then always dismisses the progress dialog. When the event has no cause, it puts getPhotoPath into a RESULT_OK intent and finishes. Nothing checks that this screen ever sent a SetUserInfoRequest. The event bus probably delivers the same code for any user-info update in the session, so an unrelated profile change would close the screen. That returns RESULT_OK to a caller expecting a new avatar, even when the user only opened it to look. The unchecked cast is a second weakness: any event carrying that code that is not an ErrorEvent ends in a ClassCastException instead of an error toast.

The fix I want keeps a small boolean on the activity that says an avatar update is pending. onUploadSuccess sets it right before service.setUserInfo. onAvatarResult returns at once when it is not set, and clears it when it is. That makes the handler answer only while its own request is pending. I prefer this to checking the cause or payload of the event. The reply carries nothing that ties it to our request, and the screen already knows whether it asked. Checking the photo type alone would not be enough either. A type 1 screen can be open without any upload having started.

For the cast, onAvatarResult will take the plain YXFEvent and use instanceof. A reply of the right code but the wrong type, while our request is pending, is treated as a failure. The dialog is dismissed and the same network_failed_unavailable toast is shown, so the progress dialog never hangs. A real ErrorEvent behaves as before: a cause gives the toast and the screen stays open, and no cause gives RESULT_OK with the photo extra and finish. The javadoc gets a sentence about ignoring replies that are not ours.

Take the example of a user-info result with no cause arriving while no upload is pending. Today the activity calls setResult(RESULT_OK) with the current photo path and finishes. After the change it returns early and stays open, and nothing is dismissed. Now take our own request in flight and an ErrorEvent with a cause. Both old and new code dismiss the dialog and show the network failure toast. In the new code the pending flag is also cleared, so a later stray result is ignored. One limit remains: if another screen's update lands while ours is pending, it will still be taken as our reply. Nothing in the event tells them apart. The flag is also lost if the activity is recreated mid-request, and then the reply is ignored. The progress dialog probably belonged to the old instance anyway.

A test should deliver a user-info result event to a freshly opened type 1 screen without picking a photo, and assert it neither finishes nor sets a result. A second case picks from the gallery, delivers a result without a cause, and asserts RESULT_OK with the photo extra. A third delivers a result with a cause after picking and asserts the screen stays open. Callers pass the same arguments as today, so nothing outside this class has to change.

@@ -42,6 +42,8 @@
 
     private int photoType;
     private String fromSource;
+    // true only between sending our SetUserInfoRequest and receiving its result
+    private boolean updatingAvatar;
 
     /**
      * Starts with type 1, so the change button shows. Request code 22 lets the caller receive the
@@ -131,6 +133,7 @@
             User.SetUserInfoRequest.Builder builer = User.SetUserInfoRequest.newBuilder();
             StringValue v = StringValue.newBuilder().setValue(photo).build();
             builer.setPhoto(v);
+            updatingAvatar = true;
             service.setUserInfo(builer.build());
         } else {
             DialogMaker.dismiss();
@@ -190,7 +193,7 @@
         switch (event.getCode()) {
             // result of the user info update
             case -2147352574:
-                onAvatarResult((ErrorEvent) event);
+                onAvatarResult(event);
                 break;
 
             default:
@@ -200,13 +203,19 @@
 
 
     /**
+     * Results that arrive while no avatar update of this screen is pending are ignored. A result
+     * that is not an ErrorEvent is treated as a failure.
      * On failure the activity stays open with the new image still displayed, since the base class
      * shows it before this request is sent. On success, getPhotoPath holds the uploaded URL, which
      * becomes the photo extra of RESULT_OK.
      */
-    private void onAvatarResult(ErrorEvent event) {
+    private void onAvatarResult(YXFEvent event) {
+        if (!updatingAvatar) {
+            return;
+        }
+        updatingAvatar = false;
         DialogMaker.dismiss();
-        if (event.hasCause()) {
+        if (!(event instanceof ErrorEvent) || ((ErrorEvent) event).hasCause()) {
             ToastUtils.showToast(this, getString(R.string.network_failed_unavailable));
         } else {
             Intent intent = new Intent();
